When a layout variant lacks several of the views this binding requires, bind reports only the first one it reaches in its fixed lookup order. Whoever fixes that layout has to rebuild and run again to find the next missing view, one at a time. There is also no way to ask whether a view tree has everything the binding needs without provoking the exception and catching it. I want a way to list every missing required view, by full resource name and in bind's order. The failure message should name all of them. With exactly one view missing, the message should stay exactly as it is today.

Today bind walks eight ids inside the labelled block missingId: appbar, join_my_alrato_text, link_raltezo_button, raltezo_card_icon, raltezo_card_message, raltezo_card_title, raltezo_container and toolbar_container. Before each lookup it assigns the id to the local id, and on the first null it breaks out. The error path then turns that single id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any views that come later in the order are never looked at, so the message says nothing about them.

That is right for failing fast, but it hides how much of a layout is broken. The header comment calls this class a typed holder that fails fast. Alternate layouts, such as qualified resource variants, are where views usually go missing, and they often go missing in groups, for example a whole card section. Reporting one id per run turns a single fix into several rounds of rebuilding. The only way a caller can check a tree today is to call bind and catch the exception, and even then it learns about a single id.

I add two things with one purpose. The first is a public static method that takes a root view and returns the full resource names of every required child that is absent, in the same order bind uses. The second is a change to bind's error path so it uses that list to name every missing view. To keep the order and the set in one place for the new method, I add a private static int array of the eight ids, written in the same sequence as the lookups in the labelled block.

I leave the labelled block alone. Its typed locals are what make the constructor call work without casts: appBar is an AppBarLayout, linkButton a Button, and so on. Rewriting it as a loop over the array would lose those types and would not make it clearer. The cost is that the array and the block could drift apart. The array carries a comment saying it matches bind's lookup order, and a test should pin that down.

The list itself is built with the same call the file already uses, ViewBindings.findChildViewById(rootView, requiredId), and the result is only compared with null. Names come from rootView.getResources().getResourceName, which is the same call the error path uses now, so the strings have the same package:type/entry form. The list is returned unmodifiable, because it is a report and not something callers should change. An empty list means bind will find all of its own views.

The method does not promise more than that. It does not check that the root is a LinearLayout, and the cast in bind can still throw ClassCastException. It also does not look inside toolbar_container, where ToolbarWithTitleBinding.bind does its own lookups and probably throws its own error. I say both in the method's javadoc so that an empty list is not read as a guarantee that bind will succeed.

In the error path, bind now calls the new method. If the list is not empty, the message suffix is the names joined with ", " using TextUtils.join. The platform class avoids String.join, which may not exist on older API levels this app supports. If the list somehow comes back empty, which should not happen because the lookup that failed in bind is repeated in the same way, the suffix falls back to the resource name of id, exactly as today. So the message can never lose the id that caused the break.

With only one view missing, nothing changes for callers. The list has one entry, that entry is the name of id, and the message is byte for byte what it was. Because the new method checks ids in the same order bind does, the first name in the list is always the one bind broke on. So the message still starts with the same name as today and only grows at the end. Anything that matches on the prefix or on the first name keeps working.

Take a root with every child except appbar. Today the message is "Missing required view with ID: " plus appbar's name in package:id/appbar form, and it stays exactly that. Now take a root missing both appbar and raltezo_card_icon. Today the message again names only appbar. Afterwards it names appbar's full name, then a comma and a space, then raltezo_card_icon's full name. The card icon is fourth in the lookup order, so any gap between the two is just the views that were found.

The extra cost falls only on the failure path, where bind is already about to throw. There it makes at most eight more lookups and one resource-name call for each missing id. The success path is untouched: the labelled block still returns the new binding before reaching any of this, so inflating a good layout costs what it did.

Besides the array, the method and the error path, the file needs imports for TextUtils and for ArrayList, Collections and List. The header comment needs a sentence about the new report so that it still describes the class. The comment in front of the error path gets a line about the comma-separated case, since its appbar example no longer covers every message bind can produce. The inflate overloads and the caller that goes through inflate are untouched; they still get the same binding or bind's exception, which now names every missing view.

A test should cover four things. A fully populated tree gives an empty list and binds. A tree missing one view gives a one-element list and the unchanged message. A tree missing two non-adjacent views gives both names in lookup order, and the same pair, comma separated, in the thrown message. Finally, removing each id in turn should make the method report it at the position bind's order implies, which catches any drift between the array and the labelled block.

@@ -2,11 +2,13 @@
  * Binds a layout by looking up each required child view by id and failing fast if any is absent,
  * then exposes the views and a nested toolbar binding as final fields. Both inflate overloads
  * inflate detached and funnel into bind, which checks the ids in a fixed order inside a labelled
- * block. Each failed lookup breaks out while id still holds the missing view's id. It keeps no
+ * block. Each failed lookup breaks out while id still holds the missing view's id; the error then
+ * names every absent required view, which findMissingViewIds also reports on its own. It keeps no
  * dirty state and never rebinds; it is only a typed holder of views.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,25 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RalteZoLinkJoinBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the same order as its lookups; keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appbar,
+      R.id.join_my_alrato_text,
+      R.id.link_raltezo_button,
+      R.id.raltezo_card_icon,
+      R.id.raltezo_card_message,
+      R.id.raltezo_card_title,
+      R.id.raltezo_container,
+      R.id.toolbar_container,
+  };
+
   /**
    * Private and reachable only through getRoot, which fulfils the ViewBinding contract.
    */
@@ -97,6 +117,22 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names, in package:type/entry form, of every required child view
+   * absent under rootView, in the order bind looks them up. An empty list means bind finds all of
+   * its views; it does not check the root's type or the views inside the nested toolbar binding.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static RalteZoLinkJoinBinding bind(@NonNull View rootView) {
     int id;
@@ -159,8 +195,12 @@
           linkButton, cardIcon, cardMessage, cardTitle, cardContainer, toolbarBinding);
     }
     // Example: with no appbar child, id still equals R.id.appbar, and the message ends with that
-    // id's full name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id's full name in package:type/entry form. When later required views are missing too, their
+    // names follow in lookup order, separated by ", "; the first name is always the one for id.
+    List<String> missing = findMissingViewIds(rootView);
+    String missingId = missing.isEmpty()
+        ? rootView.getResources().getResourceName(id)
+        : TextUtils.join(", ", missing);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
